The warehouse permissions previews only show comfortable data: one fixed office list with short names and, at most, an info message of ordinary length. Nobody can see how the screen looks when names wrap, when the list is long enough to scroll, when a goal is very large or fractional, when the info message is long, or when loading succeeds but there are no offices at all. Those are the cases where the layout is most likely to break. Please add preview scenarios for them on the tabs they affect. The existing scenarios should keep their content and their order.

WarehousePermissionsScreenStateMock starts from one shared content state, and screenState either returns it or copies it with a small number of fields changed. Its header says that state holds a fixed office list and three relocation offices. That is a good arrangement for showing tabs, search and the modal, but it means the previews vary the screen's mode far more than its data. Whatever layout problem the fixed list does not trigger stays out of view in the previews.

The cause sits in offices(). It takes relocationOffices as a parameter, but the office list itself is a literal inside the function, beginning with "Тверская область: 806" and "Рязанская область: 760". So no stage can ask for a different set of offices through it. The info message has a similar limit: unavailableInfoMessage accepts a message, while the title always comes from MODAL_TITLE. A stage that wants a long title has no way to get one without constructing the message by hand.

I want two kinds of missing data. The first is the loaded but empty case, where the content arrives with no offices and no relocation offices. The second is oversized data: names that should wrap on a phone, enough rows to scroll, goals at both ends of the range, and an info message with a long title and several sentences. Both concern what the screen receives, so the mock is the natural place for them, and the composable itself does not need to change.

For the empty case I add NoOffices on the WITHOUT_BONUS tab. It differs from EmptySearch in an important way: EmptySearch reaches an empty result through a query, whereas here no searchQuery is set by the stage. If the screen words its empty result as a failed search, this preview exposes that. I choose the WITHOUT_BONUS tab because the NoBonus stage presumably covers an empty bonus tab already, so repeating it would add little.

For the oversized data I add three stages instead of one. LongBonusTab keeps the default tab, so the goals are on show. LongWithoutBonusTab selects the other tab, where I expect the full office list to appear. LongModal uses the same long data on that tab and also sets selectedInfoMessage. A single stage could not do this job, because a state has only one selectedTab and an open info message probably covers part of the list behind it.

To let these stages supply their own offices, I put the construction of WarehouseOffices in a small helper, officesContent, which takes both lists. offices() then calls it with its literal list unchanged, and the new stages call it with theirs. The alternative is to give offices() an optional office list that defaults to the current one. That would mean moving the whole literal out of the function for no gain in the result. Building WarehouseOffices separately in each new stage would also work, but it would repeat landingUrl, and the copies could drift apart.

The long list is generated rather than typed out. longOfficeList creates LONG_OFFICE_COUNT offices, which is twenty, with ids that start at LONG_OFFICE_FIRST_ID, which is 2000. Each name is the same long region text followed by the office's own id, in the "name: id" form the existing offices use. Because the names differ only at the very end, a row that truncates its text makes the offices indistinguishable, and that is precisely the fault I want such a preview to show.

Availability follows index % 3 != 2. For index 2 the id is 2002, the remainder is 2, so the office is not allowed and carries the long info message. For index 3 the id is 2003, the remainder is 0, so it is allowed and infoMessage is null. Over indices 0 to 19 this gives six unavailable offices and fourteen allowed ones. Mixing them matters, since an unavailable row probably has different decoration and may leave less width for the name.

The relocation offices for the long data need ids that exist in the generated list and belong to allowed offices. I use LONG_OFFICE_FIRST_ID, that value plus 1 and that value plus 3, which are 2000, 2001 and 2003, and skip 2002 because it is unavailable. Their goals are 1250000.0, 999.5 and 148750.0. The first tests the width of a seven-digit amount, and the second shows what the formatting does with a fraction. How the screen rounds or groups these numbers is for its own code to decide, and the preview only makes the outcome visible.

unavailableInfoMessage gets a title parameter that defaults to MODAL_TITLE. Take the call that passes "Перейти на этот объект сейчас нельзя" as its message. Under the present lines it gets MODAL_TITLE as its title, and with the default in place it still does. With the long texts, the title becomes LONG_MODAL_TITLE and the message LONG_MODAL_MESSAGE, while the button caption stays MODAL_BUTTON. The calls in these lines either name their argument or pass none, so putting title first does not disturb them. The KDoc sentence saying that the title is fixed has to change along with it.

I want LongModal to be a state that the screen could plausibly reach. longInfoMessage therefore supplies both the message on the unavailable long offices and the one that LongModal displays. Setting only selectedInfoMessage over the shared state would be shorter, but then the open text would belong to none of the offices behind it. Using the same source keeps the stage coherent. It also makes LongModal the one new stage that changes three fields, so the header's claim that a copy changes one or two fields needs correcting.

Initialisation order deserves a thought, because an object's properties are initialised from top to bottom. I make the long data functions, and the sizes and texts they need are const val, so nothing new depends on where a property is declared. offices() can now go through officesContent while the object is still initialising, and that is safe because the helper reads only its arguments and a literal. The cost is that the long list is rebuilt on each call, which is negligible for twenty preview items.

Callers need no change. WarehousePermissionsPreviewProvider takes Stage.entries, and the screen preview passes each stage to screenState, so the new scenarios turn up as additional previews without any further wiring. I append the four stages after Modal, so every existing stage keeps its ordinal and its preview position. If screenshot baselines exist for these previews, they will probably need four new images. The when in screenState is used as a return value, so the compiler insists on a branch for each new entry.

A test should pin down the parts that are easy to break quietly. For both long tab stages, the content should hold twenty offices with distinct ids, and each relocation office id should belong to an allowed office in that list. Each unavailable office should have an info message, and each allowed one should have none. NoOffices should be content with two empty lists, not loading or an error. For LongModal, the selected message should match the message on office 2002, provided WarehousePermissionInfoMessage compares by value, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds preview states for the warehouse permissions screen. One shared content state holds a
- * fixed office list and three relocation offices. screenState picks a Stage and returns either
- * that state or a copy with one or two fields changed, so every stage keeps the same toolbar
- * subtitle.
+ * fixed office list and three relocation offices. NoOffices and the Long stages swap in office
+ * data of their own. screenState picks a Stage and returns either the shared state or a copy
+ * with up to three fields changed, so every stage keeps the same toolbar subtitle.
  */
 package ru.melrovio.team.feature.warehouse.permissions.presentation.permissions
 
@@ -19,6 +19,14 @@
     private const val MODAL_BUTTON = "Понятно"
     private const val OFFICE_MOSCOW_SOUTH = "Москва — юг: 236"
     private const val OFFICE_PRIMORSKY = "Приморский край: 951"
+    private const val LONG_OFFICE_COUNT = 20
+    private const val LONG_OFFICE_FIRST_ID = 2000
+    private const val LONG_OFFICE_NAME = "Ханты-Мансийский автономный округ — Югра, Нижневартовский район"
+    private const val LONG_MODAL_TITLE = "Объект временно недоступен для выполнения заданий по вашему контракту"
+    private const val LONG_MODAL_MESSAGE =
+        "Ваш контракт не подходит для выполнения заданий на этом логобъекте. " +
+            "Выберите другой объект из списка доступных или обратитесь к руководителю. " +
+            "Условия могут измениться после обновления графика смен."
 
     /**
      * One entry per scenario that screenState can produce.
@@ -32,6 +40,10 @@
         EmptySearch,
         Error,
         Modal,
+        NoOffices,
+        LongBonusTab,
+        LongWithoutBonusTab,
+        LongModal,
     }
 
     fun screenState(stage: Stage): WarehousePermissionsScreenState {
@@ -61,6 +73,25 @@
                 selectedTab = WarehousePermissionsTab.WITHOUT_BONUS,
                 selectedInfoMessage = unavailableInfoMessage(),
             )
+            // Loaded, but with nothing to list. Unlike EmptySearch, this stage sets no searchQuery.
+            Stage.NoOffices -> base.copy(
+                offices = LcenState.Content(
+                    officesContent(offices = emptyList(), relocationOffices = emptyList()),
+                ),
+                selectedTab = WarehousePermissionsTab.WITHOUT_BONUS,
+            )
+            // Long names with very different goals, on the default tab.
+            Stage.LongBonusTab -> base.copy(offices = LcenState.Content(longOffices()))
+            Stage.LongWithoutBonusTab -> base.copy(
+                offices = LcenState.Content(longOffices()),
+                selectedTab = WarehousePermissionsTab.WITHOUT_BONUS,
+            )
+            // Shows the same long info message that the unavailable long offices carry.
+            Stage.LongModal -> base.copy(
+                offices = LcenState.Content(longOffices()),
+                selectedTab = WarehousePermissionsTab.WITHOUT_BONUS,
+                selectedInfoMessage = longInfoMessage(),
+            )
         }
     }
 
@@ -91,7 +122,7 @@
     private fun offices(
         relocationOffices: List<RelocationOffice>,
     ): WarehouseOffices {
-        return WarehouseOffices(
+        return officesContent(
             offices = listOf(
                 office(id = 806, name = "Тверская область: 806", isAllowed = true),
                 office(id = 760, name = "Рязанская область: 760", isAllowed = true),
@@ -113,6 +144,52 @@
                 ),
             ),
             relocationOffices = relocationOffices,
+        )
+    }
+
+    /**
+     * The long office list, with three of its allowed offices as relocation offices. The goals
+     * include a small fractional amount and a seven-digit one.
+     */
+    private fun longOffices(): WarehouseOffices = officesContent(
+        offices = longOfficeList(),
+        relocationOffices = listOf(
+            RelocationOffice(officeId = LONG_OFFICE_FIRST_ID, goal = 1250000.0),
+            RelocationOffice(officeId = LONG_OFFICE_FIRST_ID + 1, goal = 999.5),
+            RelocationOffice(officeId = LONG_OFFICE_FIRST_ID + 3, goal = 148750.0),
+        ),
+    )
+
+    /**
+     * The names differ only in the trailing id, so truncated rows look alike. Every third office
+     * is unavailable and carries the long info message.
+     */
+    private fun longOfficeList(): List<WarehouseOffice> = List(LONG_OFFICE_COUNT) { index ->
+        val id = LONG_OFFICE_FIRST_ID + index
+        val isAllowed = index % 3 != 2
+        office(
+            id = id,
+            name = "$LONG_OFFICE_NAME: $id",
+            isAllowed = isAllowed,
+            infoMessage = if (isAllowed) null else longInfoMessage(),
+        )
+    }
+
+    private fun longInfoMessage(): WarehousePermissionInfoMessage = unavailableInfoMessage(
+        title = LONG_MODAL_TITLE,
+        message = LONG_MODAL_MESSAGE,
+    )
+
+    /**
+     * Every office list is wrapped here, so all content states share one landingUrl.
+     */
+    private fun officesContent(
+        offices: List<WarehouseOffice>,
+        relocationOffices: List<RelocationOffice>,
+    ): WarehouseOffices {
+        return WarehouseOffices(
+            offices = offices,
+            relocationOffices = relocationOffices,
             landingUrl = "https://example.com/relocation",
         )
     }
@@ -133,13 +210,13 @@
     )
 
     /**
-     * Title and button text are fixed; only the message can vary, and imageUrl is always null
-     * here.
+     * Title and message can vary; the button text is fixed, and imageUrl is always null here.
      */
     private fun unavailableInfoMessage(
+        title: String = MODAL_TITLE,
         message: String = MODAL_MESSAGE,
     ): WarehousePermissionInfoMessage = WarehousePermissionInfoMessage(
-        title = MODAL_TITLE,
+        title = title,
         message = message,
         buttonCaption = MODAL_BUTTON,
         imageUrl = null,
